The dialog helper can only show an "OK" message box, so any screen that needs the user to confirm or back out of an action has to build its own dialog and ends up looking different. The existing code already styles a cancel button, but that button never appears because nothing gives it a label or a click action. We want a confirm dialog with both a confirm and a cancel button, styled like the message box. Callers must be told when the user confirms and when they back out, including with the back key. The existing alert must look and behave exactly as it does today.

Today `alert` does everything inline. It checks `ContextUtils.isContextValid`, builds a `TextView` at text size 18 with centered gravity and 20/80/20/80 pixel padding, and sets it as the dialog view. It adds a single positive button labelled "确认" that calls `OnAlertListener.onclick` when the listener is not null. Then it calls `builder.show()` and restyles both the positive and the negative button. Each gets width 0 and weight 500, the positive button gets margins of 10 and the negative button margins of 50. The positive button also gets a #FAFAFA background and #2E9AFE text, and the negative button a #ffffff background.

The weakness is that half of that styling does nothing. The builder never calls `setNegativeButton`, so the negative button has no text. AppCompat's dialog probably hides buttons without text, so the negative margins, weight and white background are applied to a view nobody sees. The comment about splitting the button row evenly between two buttons describes a layout this class can never produce. The obvious next step is to give the class a real two-button dialog that uses the styling it already carries.

I add a public `confirm(Context, String, OnConfirmListener)` next to `alert`, with the same validity check and the same "确认" label for the positive button, plus a "取消" negative button. The listener gets its own interface with two callbacks, `onConfirm` and `onCancel`. `OnAlertListener` has only `onclick`. I could widen it with a default method, but that changes a type that callers elsewhere probably implement, and it merges two different kinds of callback into one. A separate interface leaves `alert` and its callers untouched.

The message view and the button styling must not be copied twice. I move them into two private helpers. `createMessageView` builds the `TextView` exactly as before and keeps the padding comment. `styleButtons` takes the shown `AlertDialog` and holds the layout-parameter and colour code word for word. The comment about styling only after `show()` becomes part of that helper's contract, since it only works with a dialog that `show()` returned. Both `alert` and `confirm` then call `styleButtons` on the result of `builder.show()`. I also reword the weight comment: equal weights split the row only when both buttons are shown, which is now true for `confirm`.

There is one edge case in how the user can back out. Pressing the back key or touching outside the dialog cancels it without going through the negative button. If only the negative button reported `onCancel`, a caller waiting for an answer would hear nothing in that case. So the builder also gets an `OnCancelListener` that calls `onCancel`. Tapping the negative button dismisses the dialog rather than cancelling it, so `onCancel` should fire exactly once on each path, never twice. Each path checks for a null listener, as `alert` already does, so a caller can pass null and just get the dialog.

I leave `alert` unchanged in behaviour. It still shows one "确认" button. It still applies the same parameters to the hidden negative button, which is harmless, and it still calls `onclick` only from the confirm button. Keeping that identical matters more than tidying up the dead negative-button styling there. The only difference inside `alert` is that the view and the styling now come from the helpers.

Take two examples. `alert(ctx, "已保存", l)` gives the same result before and after: an 18-size centered message with 20 pixels of padding at the sides and 80 at top and bottom, and one button labelled "确认" styled #2E9AFE on #FAFAFA that calls `l.onclick()`. Today `confirm(ctx, "删除?", l)` cannot be expressed at all. With the change it shows the same message view with two buttons, each width 0 and weight 500. The confirm button has margins of 10 and the blue-on-grey colours, and the cancel button has margins of 50 and a white background. Tapping "确认" calls `l.onConfirm()`, while tapping "取消" or pressing back calls `l.onCancel()` once.

The anonymous listeners in `confirm` capture the `listener` parameter without marking it final, just as `alert` already does, so this needs no new language level. No new imports are needed: `DialogInterface.OnCancelListener` is reached through the existing `DialogInterface` import, and `TextView`, `Button` and `LinearLayout` are already imported. The header comment at the top changes to say the class now offers a confirm dialog as well.

A test, probably an instrumented or Robolectric one since it needs a real dialog, should pin down four things. `alert` still shows a visible positive button and no visible negative button. `confirm` shows both buttons with weight 500 and width 0. The cancel button and a back-key cancel each call `onCancel` exactly once. Nothing is shown and nothing is called when `ContextUtils.isContextValid` rejects the context.

@@ -1,6 +1,6 @@
 /*
- * Shows a single-button message dialog, but only for a context that ContextUtils.isContextValid
- * accepts. The buttons are restyled after the dialog is shown.
+ * Shows a single-button message dialog or a two-button confirm dialog, but only for a context
+ * that ContextUtils.isContextValid accepts. The buttons are restyled after the dialog is shown.
  */
 package com.torvolio.ad.util;
 
@@ -25,14 +25,7 @@
     public static void alert(Context mContext,String message, OnAlertListener listener) {
         if (ContextUtils.isContextValid(mContext)){
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            TextView textView =  new TextView(mContext);
-            textView.setText(message);
-            textView.setTextSize(18);
-            textView.setGravity(Gravity.CENTER);
-            // Padding is in pixels: 20 at the left and right, 80 at the top and bottom, which
-            // makes a tall centered text area.
-            textView.setPadding(20,80,20,80);
-            builder.setView(textView);
+            builder.setView(createMessageView(mContext, message));
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -41,35 +34,95 @@
                     }
                 }
             });
-            // Buttons and their LayoutParams exist only once the dialog is shown, so all styling
-            // below must come after show().
             AlertDialog dialog =  builder.show();
-            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            params.setMargins(10,10,10,10);
+            styleButtons(dialog);
+        }
+    }
 
-            // Width 0 with equal weights (500 and 500) makes the LinearLayout split the button row
-            // evenly between the two buttons.
-            params.width = 0;
-            params.weight = 500;
-            LinearLayout.LayoutParams negativeParams = (LinearLayout.LayoutParams)negativeButton.getLayoutParams();
-            negativeParams.gravity = Gravity.CENTER;
-            negativeParams.setMargins(50,50,50,50);
-            negativeParams.width = 0;
-            negativeParams.weight = 500;
-            // The changed params take effect only when set back on each button.
-            positiveButton.setLayoutParams(params);
-            negativeButton.setLayoutParams(negativeParams);
-            positiveButton.setBackgroundColor(Color.parseColor("#FAFAFA"));
-            positiveButton.setTextColor(Color.parseColor("#2E9AFE"));
-            negativeButton.setBackgroundColor(Color.parseColor("#ffffff"));
+    /**
+     * Shows nothing unless ContextUtils.isContextValid accepts the context. Shows a confirm and a
+     * cancel button; the listener may be null. onCancel runs for the cancel button and also when
+     * the dialog is cancelled with the back key or a touch outside it.
+     */
+    public static void confirm(Context mContext, String message, OnConfirmListener listener) {
+        if (ContextUtils.isContextValid(mContext)){
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setView(createMessageView(mContext, message));
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null){
+                        listener.onConfirm();
+                    }
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null){
+                        listener.onCancel();
+                    }
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null){
+                        listener.onCancel();
+                    }
+                }
+            });
+            AlertDialog dialog =  builder.show();
+            styleButtons(dialog);
         }
+    }
+
+    private static TextView createMessageView(Context mContext, String message) {
+        TextView textView =  new TextView(mContext);
+        textView.setText(message);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        // Padding is in pixels: 20 at the left and right, 80 at the top and bottom, which
+        // makes a tall centered text area.
+        textView.setPadding(20,80,20,80);
+        return textView;
+    }
+
+    /**
+     * Buttons and their LayoutParams exist only once the dialog is shown, so this must be called
+     * with the dialog returned by show().
+     */
+    private static void styleButtons(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        params.setMargins(10,10,10,10);
+
+        // Width 0 with equal weights (500 and 500) makes the LinearLayout split the button row
+        // evenly when both buttons are shown, as in confirm.
+        params.width = 0;
+        params.weight = 500;
+        LinearLayout.LayoutParams negativeParams = (LinearLayout.LayoutParams)negativeButton.getLayoutParams();
+        negativeParams.gravity = Gravity.CENTER;
+        negativeParams.setMargins(50,50,50,50);
+        negativeParams.width = 0;
+        negativeParams.weight = 500;
+        // The changed params take effect only when set back on each button.
+        positiveButton.setLayoutParams(params);
+        negativeButton.setLayoutParams(negativeParams);
+        positiveButton.setBackgroundColor(Color.parseColor("#FAFAFA"));
+        positiveButton.setTextColor(Color.parseColor("#2E9AFE"));
+        negativeButton.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
     public interface OnAlertListener{
         void onclick();
     }
 
+    public interface OnConfirmListener{
+        void onConfirm();
+        void onCancel();
+    }
+
 }
